`getPathFileDir` gives a folder on the first storage volume whenever that volume has a usable path, so a device with an SD card or USB drive still fills its primary storage. Audio files are large, and users with little space left need somewhere else to put them. Callers should be able to ask for removable storage, and get the usual folder when no such volume is mounted. A screen should also be able to find out whether removable storage is present, so that it offers the choice only then. Calls that pass only a context must return what they return today.

`getPathFileDir` asks `ContextCompat.getExternalFilesDirs` for the app's folder on each storage volume, then checks whether `files[0].absolutePath` is blank and returns it if it is not. The comment says that the second volume comes next. In practice an absolute path is hardly ever blank, so the first entry wins nearly every time and the second is only a fallback for a case that does not really occur.

The need therefore does not come from a wrong condition but from a missing question. The function never asks what kind of volume an entry is on, and the caller has no way to say which kind it wants. Android reports an SD card or USB drive as a further entry in the same array, so the information is already at hand and only the selection is missing.

I add a `preferRemovable` parameter with the default `false` to `getPathFileDir`. Swapping the order to try `files[1]` first would be shorter, but it would move the output folder for every existing caller, and files saved earlier would seem to vanish from the app. It would also rest on position alone, and the second entry is not guaranteed to be a removable volume. Asking `Environment` about each folder answers the real question.

A separate function for the card path is another option, but each caller would then have to write its own fallback to the normal folder. With a parameter, the fallback stays in one place: when no removable folder is found, the code simply goes on to the `files.isNotEmpty()` check that it runs today. I mark the function with `@JvmOverloads`, so any Java code that passes only a context keeps compiling.

Take a phone where `files` holds `/storage/emulated/0/Android/data/app/files` and `/storage/1A2B-3C4D/Android/data/app/files`, the second on a mounted card. Today the result is the first path, whatever the caller would like. Under the new lines a call with only the context still gives the first path, while a call with `preferRemovable = true` gives the `1A2B-3C4D` path. If the user takes the card out, the same call finds no mounted removable volume and returns the first path again.

The array can hold a null entry for a volume that is unavailable at that moment. With null in `files[0]`, reading `absolutePath` throws today, and by the comment the result is then `FOLDER_OUTPUT`. I leave that alone for the default call. The new search skips null entries, so with null first and a mounted card second, a caller that prefers removable storage gets the card's path.

`Environment.isExternalStorageRemovable` throws an `IllegalArgumentException` when it cannot match a path to a volume. If that exception reached the outer handling, one odd entry would send the caller to `FOLDER_OUTPUT` even though the primary folder is fine. So `findRemovableDir` catches it per entry, prints the stack trace and tries the next folder. It also checks for `MEDIA_MOUNTED` first, because a card that is present but unmounted or mounted read-only is no place to write to.

A settings screen needs to know whether the choice makes sense before it shows it. Comparing the results of two `getPathFileDir` calls would be clumsy, and it would also mislead on a device whose primary volume is itself removable, since both calls then return the same path. I add `hasRemovableStorage`, which uses the same `findRemovableDir` search, so the two answers follow the same rule. It returns false for a null context, and also when reading the volumes throws, which suits a screen that only decides whether to show an option.

The folder is chosen afresh on every call, and that has a consequence for callers: a path obtained while the card was in may stop being valid later, and files already written to the card do not move when the result changes. I state in the KDoc that the choice is made each time. Copying files between volumes is a different job and stays out of this. The `Environment` overloads that take a `File` need API level 21, so the project's minimum SDK still has to be checked against that, though it is probably met.

Tests should pin down the default first: with a primary folder and a card, a call with only the context returns the primary path. With `preferRemovable = true` they should cover a mounted card, an unmounted card, no card at all, a null first entry, and an entry for which `isExternalStorageRemovable` throws while a later one is a valid card. `hasRemovableStorage` should be true in exactly those of these cases where the card's path is returned, and false for a null context. Simulated storage volumes in an Android test environment would probably do for all of this.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.os.Environment
 import androidx.core.content.ContextCompat
 import com.evvemex.challenge.app.AppConstants
 import java.io.File
@@ -40,12 +41,29 @@
         return extension in audioExtensions
     }
 
-    fun getPathFileDir(context: Context?): String {
+    /**
+     * Returns the folder the app writes its files to, by default on the first storage volume.
+     *
+     * With [preferRemovable] set, a mounted SD card or USB drive is used when there is one. Without
+     * one, the result is the same as for the default call.
+     *
+     * The choice is made again on every call, so the result can change when a card is put in or
+     * taken out.
+     */
+    @JvmOverloads
+    fun getPathFileDir(context: Context?, preferRemovable: Boolean = false): String {
         if (context != null) {
             try {
-                // Prefers the first storage volume, then the second. If no path is usable, or
+                // Takes a removable volume if the caller asked for one and it is mounted. Otherwise
+                // prefers the first storage volume, then the second. If no path is usable, or
                 // reading them throws, this returns FOLDER_OUTPUT.
                 val files = ContextCompat.getExternalFilesDirs(context, null)
+                if (preferRemovable) {
+                    val removableDir = findRemovableDir(files)
+                    if (removableDir != null) {
+                        return removableDir.absolutePath
+                    }
+                }
                 if (files.isNotEmpty()) {
                     return if (!isBlank(files[0].absolutePath)) {
                         files[0].absolutePath
@@ -62,6 +80,22 @@
         return AppConstants.FOLDER_OUTPUT
     }
 
+    /**
+     * Tells whether an SD card or USB drive is mounted right now, so that a screen can offer
+     * removable storage only when there is some.
+     */
+    fun hasRemovableStorage(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        return try {
+            findRemovableDir(ContextCompat.getExternalFilesDirs(context, null)) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     // Hàm để kiểm tra chuỗi có rỗng không
     private fun isBlank(string: String): Boolean {
         // Logic kiểm tra nếu chuỗi chỉ chứa khoảng trắng hoặc rỗng
@@ -74,6 +108,29 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the first folder on a mounted removable volume, or null if there is none. An entry
+     * is null when its volume is not available at the moment.
+     */
+    private fun findRemovableDir(dirs: Array<out File?>): File? {
+        for (dir in dirs) {
+            if (dir == null) {
+                continue
+            }
+            try {
+                if (Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED &&
+                    Environment.isExternalStorageRemovable(dir)
+                ) {
+                    return dir
+                }
+            } catch (e: IllegalArgumentException) {
+                // The path matches no known volume, so the next one is tried
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     /**
